The About screen repeats the same boilerplate in several places. Each of its three buttons is looked up, given a click listener and made focusable with the same three statements. The feedback link and the store link each build their own VIEW intent, start it and log any failure, in two nearly identical try/catch blocks. Any future button or outside link would mean copying these blocks again. Each copy is another chance to forget the focusable flag or the failure handling. I want this wiring expressed once, with exactly the same behaviour: same buttons, same focus, same URIs, same log messages.

Right now onCreate sets up three buttons, btnMenu, btnFeedback and btnCheckMarketApp, in the same way. For each one it calls findViewById, then setOnClickListener with the matching listener field, then setFocusable(true). Only the first two buttons are needed afterwards. The menu button is asked for initial focus and the feedback button is hidden on TV. The third button's local variable exists only to carry those three calls.

The two outside links follow a second repeated pattern. ButtonFeedbackClickListener parses a fixed https URI, wraps it in an ACTION_VIEW intent, calls startActivity and catches Exception, logging under the "About" tag with "Exception in ButtonFeedbackClickListener:onClick". checkMarketApp does the same with a market-scheme URI built from getPackageName(). It logs "Exception in checkMarket" instead. Apart from the URI and the log message, the two bodies match line for line. The comment that explains why Exception is caught sits in only one of them, although it applies equally to both.

I plan two small private helpers. The first takes a view id and a View.OnClickListener, finds the button, sets the listener, makes it focusable and returns the Button. onCreate keeps the returned value for the menu and feedback buttons and ignores it for the store button. The second takes a URI string and a log message. Inside one try/catch it parses the URI, starts an ACTION_VIEW intent and logs any Exception under the "About" tag with the given message. The feedback listener and checkMarketApp each become a single call to it. The log text is a parameter so that each call site keeps the exact message it has today.

I thought about having the URI helper build its log message itself, for example from the URI. That would change the log output, and anyone filtering logs on the current messages would lose them. Passing the message through costs one argument and keeps the output the same. I also thought about folding the feedback listener into checkMarketApp-style methods, or making the listeners lambdas. That changes more than the duplication calls for, and the listener fields are what onCreate hands to the buttons, so they stay as they are.

I keep the order of calls in the button helper: findViewById, then setOnClickListener, then setFocusable(true). The listener fields are instance fields initialised in their declarations, so they are set before onCreate runs, as they are today. requestFocus on the menu button and the TV check on the feedback button stay in onCreate on the returned Button, with their comments unchanged. They are specific to those buttons and do not belong in a shared helper. The generic findViewById already assigns straight to Button in this class, so the helper can return it the same way.

In checkMarketApp, getPackageName() moves out of the try block into the argument expression. It does not throw, so moving it changes nothing observable. Uri.parse and the Intent constructor stay inside the helper's try, as they are inside a try today. A malformed string or a missing handler is therefore still caught. The explanatory comment about catching Exception moves into the helper's documentation, widened to cover a missing store app as well as a missing browser. The javadoc of checkMarketApp still holds: it opens the store page for the app's own package, and a failure is logged while the screen stays as it was.

Take a device whose installed package name is p. Today the store button opens "market://details?id=" followed by p. If nothing handles the market scheme, startActivity throws ActivityNotFoundException, and it is logged with "Exception in checkMarket". With the helper, the URI string is the same concatenation, it goes through the same parse and intent construction, and the same exception is logged with the same message under the same tag. For the feedback button on a device without a browser, both versions log "Exception in ButtonFeedbackClickListener:onClick" and stay on the screen. When a handler exists, both versions start the same VIEW intent.

On a TV the feedback button is still looked up, given its listener and made focusable before it is set to GONE, exactly as now. The store button stays visible and focusable. The menu button still takes initial focus after its listener is set. I expect no change in behaviour for D-pad navigation, since every button still receives setFocusable(true) before onCreate returns.

Other activities start this one by class name, as in the setClassName calls ending in ".About" elsewhere in the program. Neither the class name nor any non-private member changes, so those callers are unaffected. The options menu code, openOptionsMenu and loadData are not involved and stay as they are.

A test should pin down what the user and the logs see. Each of the three buttons should be focusable and respond to clicks. The menu button should hold focus after creation. The feedback button should be GONE when MyApp.isTV() is true. Clicking the store button should fire a VIEW intent whose data is the market URI for the running package. Clicking the feedback button should fire a VIEW intent for the fixed feedback URI. When no activity resolves either intent, the screen should survive and the failure should be logged with the same message text as before.

@@ -39,24 +39,18 @@
         setContentView(R.layout.about);        
         lblVersion = findViewById(R.id.lblVersion);
         
-        Button btnMenu = findViewById(R.id.btnMenu);
-		btnMenu.setOnClickListener(ButtonMenuClickListener);
-		btnMenu.setFocusable(true);
+        Button btnMenu = setUpButton(R.id.btnMenu, ButtonMenuClickListener);
 		// The menu button takes initial focus so that D-pad or remote navigation has a starting
 		// point.
 		btnMenu.requestFocus();
         
-        Button btnFeedback = findViewById(R.id.btnFeedback);
-        btnFeedback.setOnClickListener(ButtonFeedbackClickListener);
-        btnFeedback.setFocusable(true);
+        Button btnFeedback = setUpButton(R.id.btnFeedback, ButtonFeedbackClickListener);
         // The feedback button is removed from the layout on TV, where opening a browser page is
         // not offered.
         if(MyApp.isTV()) {
         	btnFeedback.setVisibility(View.GONE);
         }
-        Button btnCheckMarketApp = findViewById(R.id.btnCheckMarketApp);
-        btnCheckMarketApp.setOnClickListener(ButtonCheckMarketAppClickListener);
-        btnCheckMarketApp.setFocusable(true);
+        setUpButton(R.id.btnCheckMarketApp, ButtonCheckMarketAppClickListener);
         loadData();
     }
     
@@ -115,15 +109,7 @@
     {
     	public void onClick(View v)
     	{
-    		try {
-    			// Catching Exception also covers the case where no app can handle the VIEW intent,
-    			// so a missing browser does not crash the screen.
-    			Uri uriUrl = Uri.parse("https://feedback.example/");
-    			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-    			startActivity(launchBrowser);
-    		} catch (Exception ex) {
-    			Log.e("About", "Exception in ButtonFeedbackClickListener:onClick", ex);
-    		}
+    		viewUri("https://feedback.example/", "Exception in ButtonFeedbackClickListener:onClick");
     	}
     };
     
@@ -133,14 +119,31 @@
      * nothing handles that scheme, the exception is logged and the screen stays as it was.
      */
     private void checkMarketApp() {
+    	viewUri("market://details?id=" + getPackageName(), "Exception in checkMarket");
+    }
+
+    /**
+     * Starts a VIEW intent for the given URI. Catching Exception also covers the case where no
+     * app can handle the intent, so a missing browser or store does not crash the screen; the
+     * exception is logged with the given message.
+     */
+    private void viewUri(String uriString, String logMessage) {
     	try {
-    		String strPkg = getPackageName(); 
-    		Uri u = Uri.parse("market://details?id=" + strPkg);
-    		Intent i = new Intent(Intent.ACTION_VIEW, u);
-    		startActivity(i);
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+    		startActivity(intent);
     	} catch (Exception e) {
-    		Log.e("About", "Exception in checkMarket", e);
-    	}
+    		Log.e("About", logMessage, e);
+    	}
+    }
+
+    /**
+     * Finds the button with the given id, sets its click listener and makes it focusable.
+     */
+    private Button setUpButton(int id, View.OnClickListener listener) {
+    	Button button = findViewById(id);
+    	button.setOnClickListener(listener);
+    	button.setFocusable(true);
+    	return button;
     }
 
 	@Override
